The rewarded video flow keeps the caller's user ID, event name and granted eCPM in fields that every call to getKsRewardVideo overwrites. When a second request starts before the first ad closes, the first ad's callbacks report under the second request's event name and user, and a reward granted to one ad can be read, or wiped, when another ad closes. Each request's outcome (errors, not-finished, and the signed completion) should reach the app under that request's own event name and user ID, with its own reward state, whatever else starts meanwhile.

Today getKsRewardVideo writes userId and mTypeName into fields and then starts the SDK. Every asynchronous callback reads those fields only when it fires: the start-failure handler, the load error handler, the empty-list branch of onRewardVideoAdLoad, and onPageDismiss. The eCPM that marks a granted reward is also a single field, set in onRewardVerify and cleared in onPageDismiss. So the module effectively assumes that only one request is ever in flight.

That assumption breaks as soon as the module is called again while an ad is still loading or playing. Nothing in getKsRewardVideo waits for or rejects a second call. It simply overwrites the two fields and calls initKSSDK again. From then on the earlier ad's callbacks are reported under the later request's event name, and its completion signature is built from the later request's user ID.

A concrete case shows it. Suppose getKsRewardVideo("1", "123456", "KS广告") is called, its ad starts playing, and then getKsRewardVideo("2", "123456", "签到") is called. The first ad's reward arrives and sets ecpm to, say, "150". When it closes, the current code emits ggRun("签到", ...) with a sig computed over "2" + App.ksSinKey + ":150:" + timestamp. The ecpm field is then set to null, so if the second ad had already been rewarded, its own close reports "广告未观看完成" even though it was watched.

With the change, the same sequence gives different results. The first ad's close emits ggRun("KS广告", ...) with a sig over "1" + App.ksSinKey + ":150:" + timestamp. The second ad keeps its own reward state and reports under "签到" for user "2". In the simple single-request case nothing moves. One call still yields one event under the name passed in, with the same map keys and values as today.

The cause is that per-request data lives in per-module fields. So the fix is to give each call its own small state object that holds the user ID, the event name and the eCPM. Every callback chain closes over that object instead of reading the fields. I add a private static nested class for this, with final userId and typeName and a mutable ecpm. getKsRewardVideo creates one per call and passes it down through initKSSDK, requestRewardAd, showRewardVideoAd and setRewardListener.

The code suggests two other routes. One is a busy flag that ignores or rejects a second call while one is running. That changes what callers get today: a second call currently does start a second ad, and rejecting it would need a new event the app does not know. The other route is to capture copies of the fields in locals at each callback site. That scatters the same three values over many closures, and it still leaves the eCPM shared, because the eCPM is written in one callback and read in another. A single object per request keeps the value written in onRewardVerify and read in onPageDismiss tied to the same ad.

initKSSDK(Context, String) and requestRewardAd(String) are public, so other code may call them directly. I keep both with their signatures. Each now builds a request from the latest userId and mTypeName and delegates to a private overload that takes the request. A direct caller therefore gets what it gets now: events under the most recent event name, or null before any getKsRewardVideo call, exactly as the fields would give. getKsRewardVideo still writes both fields, so those public entry points keep working after it.

The module-level ecpm field goes away. Its only writer and reader are the two listener callbacks, and both now use the request's ecpm. Its comment moves onto the nested field. The comments on userId and mTypeName become false as written, since callbacks no longer read those fields. I rewrite them to say that the fields hold the latest call's values and are only used to seed the public overloads.

onPageDismiss now reads the request's ecpm into a local first. The null check and the signature both use that local, and the event goes out under request.typeName with request.userId in the hash. The signature format stays exactly as it is: userId, App.ksSinKey, ":", ecpm, ":" and timestamp, with the same map keys "sig", "ecpm", "timestamp", "adType" and "msg". The receiver recomputes the hash from them, so this is a protocol I must not touch. After either branch the request's ecpm is reset to null. The reason is different now: if the SDK ever delivers a second dismiss for the same ad, it cannot re-report the reward. The comment says so.

The three identical error maps, at start failure, load error and empty list, all need the request's event name. I fold them into one private helper that takes the request and emits the same adType and "激励报错" map through ggRun. That keeps their content identical and makes the per-request routing one line at each site. The onRewardVideoResult event is untouched. It already goes through run under the fixed LOAD name and does not depend on the request.

Some things stay shared on purpose. mRewardVideoAd is a public field, and other code may read it. It still holds the most recently loaded ad and is still nulled at the start of each request. mContext is per-module and EventEmit.myContext is static, not per-request, and both stay so. The duplicated setStartCallback in the builder is also left alone, since it is unrelated to this problem.

For edge cases: a RewardRequest is created before initKSSDK parses the id. A NumberFormatException from Long.parseLong still propagates from the start callback exactly as before. A null userId from the public overloads hashes as "null", as the field did. The nested class holds no reference to the activity, so a lingering listener does not retain more than it already does through the outer instance.

A test should run two getKsRewardVideo calls with different user IDs and event names and drive the listener callbacks interleaved: reward on the first, second call made, first closes. It should assert that the first close emits under the first name, with a sig that matches the first user ID. It should also check that a reward verified on the second ad survives the first ad's close. A single-call test should pin down that the completion map and the not-finished map are unchanged in keys and text.

@@ -35,11 +35,9 @@
     private final String moduleName = "ksad";
     private final String TAG = "快手广告";
     /**
-     * Holds the eCPM of the playing ad and is set only in onRewardVerify. A null value at close
-     * means no reward was granted, and onPageDismiss resets it after every close so a reward
-     * cannot carry over to the next ad.
-     */
-    private String ecpm = null;
+     * The user ID of the most recent getKsRewardVideo call. Each call copies it into its own
+     * RewardRequest, so the callbacks of an ad sign for the user that requested that ad.
+     */
     private String userId;
 
     public final String adType;
@@ -51,9 +49,10 @@
     public KsRewardVideoAd mRewardVideoAd;
 
     /**
-     * The event name passed to ggRun. Like userId it is overwritten on each getKsRewardVideo call,
-     * and callbacks read the field when they fire, so an older request's callbacks report under
-     * the latest value.
+     * The event name of the most recent getKsRewardVideo call. Callbacks do not read this field;
+     * they use the RewardRequest captured when their ad was requested, so an older request's
+     * callbacks keep reporting under its own event name. The public initKSSDK and requestRewardAd
+     * overloads without a request start one from these latest values.
      */
     private String mTypeName ;
 
@@ -82,16 +81,23 @@
         Log.d(TAG,"点击获取激励广告:userid:"+userId);
         this.mTypeName=typename;
         this.userId=userId;
+        // Every call gets its own request state, so overlapping calls neither share an eCPM nor
+        // report under each other's event name or user.
+        RewardRequest request = new RewardRequest(userId, typename);
         // Example: id "123,456" is passed on unchanged, while id "123" becomes "123," plus
         // App.ksAppId, so initKSSDK gets a slot ID followed by an app ID.
         if(id.contains(",")){
-            initKSSDK(mContext, id);
+            initKSSDK(mContext, id, request);
         }else{
-            initKSSDK(mContext, id + "," + App.ksAppId);
+            initKSSDK(mContext, id + "," + App.ksAppId, request);
         }
     }
 
     public void initKSSDK(Context context, String code) {
+        initKSSDK(context, code, new RewardRequest(userId, mTypeName));
+    }
+
+    private void initKSSDK(Context context, String code, final RewardRequest request) {
         Log.d(TAG,"开始初始化快手SDK");
         String appId = "";
         String ggId="";
@@ -129,18 +135,15 @@
                         Log.d(TAG, "onSuccess: ");
                         // The ad is requested from the start callback, so loading follows a
                         // successful SDK start rather than racing it.
-                        requestRewardAd(finalGgId);
+                        requestRewardAd(finalGgId, request);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         Log.d(TAG, "onFail: ");
                         // On a failed start the app gets an error map with the ad type and message
-                        // but no eCPM or signature.
-                        ArrayMap value= new ArrayMap<>();
-                        value.put("adType",adType);
-                        value.put("msg","激励报错");
-                        new EventEmit().ggRun(mTypeName,value);
+                        // but no eCPM or signature, under the event name of this request.
+                        emitError(request);
                     }
                 })
                 .build();
@@ -153,6 +156,10 @@
 
 
     public void requestRewardAd(String codeId) {
+        requestRewardAd(codeId, new RewardRequest(userId, mTypeName));
+    }
+
+    private void requestRewardAd(String codeId, final RewardRequest request) {
         Log.d(TAG+"位ID",codeId);
         // Cleared before loading so a failed load leaves no ad from an earlier request in the
         // field.
@@ -168,10 +175,7 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                ArrayMap value= new ArrayMap<>();
-                value.put("adType",adType);
-                value.put("msg","激励报错");
-                new EventEmit().ggRun(mTypeName,value);
+                emitError(request);
             }
 
             @Override
@@ -187,28 +191,25 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 // A null or empty list is reported the same way as a load error.
                 if (list == null || list.size() <= 0) {
-                    ArrayMap value= new ArrayMap<>();
-                    value.put("adType",adType);
-                    value.put("msg","激励报错");
-                    new EventEmit().ggRun(mTypeName,value);
+                    emitError(request);
                 } else {
                     Log.d(TAG,"激励视频广告数据请求且资源缓存成功");
                     // Only the first ad of the list is kept and shown; any others are ignored.
                     mRewardVideoAd = list.get(0);
-                    showRewardVideoAd(list);
+                    showRewardVideoAd(list, request);
                 }
             }
         });
     }
 
 
-    private void showRewardVideoAd(List<KsRewardVideoAd> mRewardVideoAdList) {
+    private void showRewardVideoAd(List<KsRewardVideoAd> mRewardVideoAdList, RewardRequest request) {
         if (mRewardVideoAdList == null || mRewardVideoAdList.isEmpty()) {
             return;
         }
         // This local shadows the field but refers to the same first element stored there.
         KsRewardVideoAd mRewardVideoAd = mRewardVideoAdList.get(0);
-        setRewardListener(mRewardVideoAd);
+        setRewardListener(mRewardVideoAd, request);
 
         // showLandscape(false) requests portrait playback.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
@@ -218,7 +219,7 @@
         mRewardVideoAd.showRewardVideoAd(mContext, config);
     }
 
-    private void setRewardListener(final KsRewardVideoAd rewardVideoAd) {
+    private void setRewardListener(final KsRewardVideoAd rewardVideoAd, final RewardRequest request) {
         rewardVideoAd.setInnerAdInteractionListener(new KsInnerAd.KsInnerAdInteractionListener() {
             @Override
             public void onAdClicked(KsInnerAd ksInnerAd) {
@@ -244,26 +245,28 @@
                 ArrayMap value= new ArrayMap<>();
                 value.put("adType",adType);
                 // The eCPM doubles as the reward flag: it is non-null only if onRewardVerify ran
-                // during this ad.
+                // during this ad. It belongs to this request, so other ads cannot set or clear it.
+                String ecpm = request.ecpm;
                 if (ecpm==null){
                     ArrayMap valu= new ArrayMap<>();
                     valu.put("adType",adType);
                     valu.put("msg","广告未观看完成");
-                    new EventEmit().ggRun(mTypeName,valu);
+                    new EventEmit().ggRun(request.typeName,valu);
                 }else{
                     long timestamp = System.currentTimeMillis();
                     // The signature is SHA-256 of userId, App.ksSinKey, ":", ecpm, ":" and the
                     // timestamp joined in that order, for example userId + App.ksSinKey + ":150:"
                     // + timestamp. The same timestamp and ecpm are sent with it so the receiver
                     // can recompute the hash.
-                    value.put("sig", HashUtil.sha256(userId+ App.ksSinKey+":"+ecpm+":"+timestamp));
+                    value.put("sig", HashUtil.sha256(request.userId+ App.ksSinKey+":"+ecpm+":"+timestamp));
                     value.put("ecpm",ecpm);
                     value.put("timestamp",String.valueOf(timestamp));
                     value.put("msg","广告播放完成");
-                    new EventEmit().ggRun(mTypeName,value);
+                    new EventEmit().ggRun(request.typeName,value);
                 }
-                // Reset after either branch so the next ad starts with no reward recorded.
-                ecpm=null;
+                // Reset after either branch so a repeated close of this ad cannot report the
+                // reward a second time.
+                request.ecpm=null;
             }
 
             @Override
@@ -291,7 +294,7 @@
                 Log.d(TAG,"激励视频广告获取激励");
                 // The eCPM is stored as a string because it goes into both the signature and the
                 // event map.
-                ecpm=String.valueOf(rewardVideoAd.getECPM());
+                request.ecpm=String.valueOf(rewardVideoAd.getECPM());
             }
 
             @Override
@@ -305,4 +308,34 @@
             }
         });
     }
+
+    /**
+     * Reports a start or load failure of the given request: the ad type and the error message,
+     * under the event name that request was made with.
+     */
+    private void emitError(RewardRequest request) {
+        ArrayMap value= new ArrayMap<>();
+        value.put("adType",adType);
+        value.put("msg","激励报错");
+        new EventEmit().ggRun(request.typeName,value);
+    }
+
+    /**
+     * State of one getKsRewardVideo call. The SDK callbacks of that call's ad capture it, so they
+     * report under its event name and user even if later calls overwrite the module fields.
+     */
+    private static final class RewardRequest {
+        final String userId;
+        final String typeName;
+        /**
+         * The eCPM of this request's ad, set only in onRewardVerify. A null value at close means
+         * no reward was granted.
+         */
+        String ecpm;
+
+        RewardRequest(String userId, String typeName) {
+            this.userId = userId;
+            this.typeName = typeName;
+        }
+    }
 }
